LabelPair fails in confusing ways when it is handed a bad resource id. A zero title, subtitle or icon id is only caught later, when the resource lookups run during layout, and the failure does not say which argument was wrong. Setting the "defaulted" bits for those ids does not help either, because no default is ever filled in. The two applier checks end in a bare `throw null`, which would surface as a message-less NullPointerException. The component should reject a zero id up front with a message naming the argument, and fail clearly on a wrong applier.

Today LabelPair accepts titleRes, subtitleRes and iconRes and uses them without checking them. The defaults handling for the three ids only ORs 0x30, 0x180 or 0xc00 into dirty when bits 2, 4 or 8 are set. Nothing in the method ever assigns a default value to those parameters. So a caller who marks an id as defaulted and passes 0 still sends 0 straight into p2.d_2.a for the icon and pb.n_2.b0 for the two strings. Zero is never a valid resource id. Whatever those lookups throw for it, the exception cannot say which of the three arguments was wrong, and it comes from deep inside the layout, after several composer groups have already been opened.

The second weakness sits in the two applier checks. The row and the column each test whether composerImpl.a is an h1.d_2, call v7.x0_2.B(), and then `throw null`. That call probably reports the bad applier itself, so the throw is probably unreachable. If it ever does return, though, the result is a NullPointerException with no message, which points nowhere useful.

My fix is to validate the three ids at the very top of the method, before composer.p(1257434966) opens the restart group. Failing there is cleaner than failing inside the body. No group is left half open, and the exception is raised for the argument itself rather than as a side effect of a lookup.

A small private static helper takes the id, the argument name, defaults and the mask bit for that argument. It throws IllegalArgumentException only when the id is exactly 0. When the matching defaults bit is set, the message adds that the id was marked as defaulted but LabelPair substitutes no default. That is the exact trap the current defaults handling sets.

I considered rejecting negative ids as well, but I check only for zero. Ids from a high package byte can be negative ints, so anything other than an equality test against 0 could reject valid resources.

I also considered wrapping the lookups themselves in try/catch to add context. The return type of p2.d_2.a is not something I can name in a helper, and a catch around the whole image call would also swallow unrelated failures from the image. So up-front validation is the narrower, more honest fix.

For the applier checks, I keep the v7.x0_2.B() call exactly where it is and replace only `throw null` with an IllegalStateException. Its message says whether the row or the column needed a layout node applier. If B() throws, as it probably does, nothing changes. If it returns, the failure now explains itself.

The method doc gets one sentence saying that zero ids are rejected before the restart group is started. The checks are ordered titleRes, subtitleRes, then iconRes, so with several zero ids the first in that order is the one reported.

Take an example: LabelPair(null, 0, subtitleId, iconId, composer, 0, 1). Today the body runs on first composition, the icon loads, and the title lookup pb.n_2.b0(0, composerImpl) then fails with the lookup's own exception. Under the new code, the call throws IllegalArgumentException "LabelPair: titleRes must be a non-zero resource id, got 0" before any group is opened. With defaults 3 instead of 1, the same message gains the note about the defaults bit.

For the existing onboarding calls, which pass real R.string and R.drawable ids with changed 0 and defaults 1, every check passes. Their dirty bits, skipping, layout and restart lambda are untouched. The restart lambda calls LabelPair again with the same ids, so it passes the checks again.

One subtlety remains. The validation now runs even when the body would be skipped, but a zero id could never have composed successfully in the first place, so no working call changes.

A test should pin down four things:
- each of the three arguments at 0 yields an IllegalArgumentException naming that argument;
- the defaults clause appears only when the matching mask bit is set;
- valid ids compose exactly as before;
- nothing is started on the composer before the exception is thrown.

@@ -23,9 +23,14 @@
     /**
      * Dirty bits follow TitleDescriptionCard's scheme, but the three int resource ids are checked
      * with composerImpl.i instead of J; defaults bits 1, 2 and 3 mark titleRes, subtitleRes and
-     * iconRes as defaulted, adding 0x30, 0x180 or 0xc00.
+     * iconRes as defaulted, adding 0x30, 0x180 or 0xc00. No default value is substituted for them,
+     * so a resource id of 0 is rejected before the restart group is started.
      */
     public static final void LabelPair(s1.f_2 modifier, int titleRes, int subtitleRes, int iconRes, h1.i_2 composer, int changed, int defaults) {
+        // Checked before composer.p so that a bad id leaves no group open on the composer.
+        requireResourceId(titleRes, "titleRes", defaults, 2);
+        requireResourceId(subtitleRes, "subtitleRes", defaults, 4);
+        requireResourceId(iconRes, "iconRes", defaults, 8);
         int dirty = changed;
         h1.j_2 composerImpl = composer.p(1257434966);
         int defaultModifier = defaults & 1;
@@ -84,7 +89,7 @@
             o1.a_2 rowContent = k2.t_2.a(sizedModifier);
             if (!(composerImpl.a instanceof h1.d_2)) {
                 v7.x0_2.B();
-                throw null;
+                throw new IllegalStateException("LabelPair: the row must be composed with a layout node applier");
             }
             composerImpl.r();
             if (composerImpl.L) {
@@ -118,7 +123,7 @@
             o1.a_2 columnContent = k2.t_2.a(baseModifier);
             if (!(composerImpl.a instanceof h1.d_2)) {
                 v7.x0_2.B();
-                throw null;
+                throw new IllegalStateException("LabelPair: the text column must be composed with a layout node applier");
             }
             composerImpl.r();
             if (composerImpl.L) {
@@ -163,4 +168,19 @@
             endRestartGroup.d = new LabelPairRestart();
         }
     }
+
+    /**
+     * Throws with a message naming the argument when a resource id is 0, which no string or
+     * drawable resource uses. defaultMask is the defaults bit that marks this argument as
+     * defaulted; when it is set the message says so, since LabelPair fills in no default.
+     */
+    private static void requireResourceId(int resourceId, String argumentName, int defaults, int defaultMask) {
+        if (resourceId != 0) {
+            return;
+        }
+        String reason = (defaults & defaultMask) != 0
+                ? " (it is marked as defaulted in defaults, but LabelPair substitutes no default for it)"
+                : "";
+        throw new IllegalArgumentException("LabelPair: " + argumentName + " must be a non-zero resource id, got 0" + reason);
+    }
 }
